The tag-list test reads as one long block with the same mechanics spelled out inline more than once. The "wait until a RecyclerView has rows, then read its adapter" step appears twice, once for the tag chips and once for the listed articles. The activity's fragment manager is fetched three times, and one import is ignored in favour of a fully qualified name. The tag check is a flag ORed across a loop. The test should say what it checks in a few plain steps, with every current assertion kept.

The test signs in, builds the main activity and opens a risk_news article from the home feed. It then waits for the detail's tag chips, keeps the first tag and taps its chip. Next it waits for the tag list screen and for that list's rows. Finally it asserts that every listed article carries the tag's code. The test is right. The trouble is that its mechanics are inlined, and they repeat.

The clearest repeat is the server wait. For rv_tag the test waits on `tags.getAdapter().getItemCount() > 0` and then casts `tags.getAdapter()`. For rv_item_list it waits on `rows.getAdapter().getItemCount() > 0` and then casts `rows.getAdapter()`. Both are the same step: wait until this list has items, then hand back its adapter. I give that step one small static helper that takes the RecyclerView, waits, and returns the adapter. Each call site then shrinks to a cast plus `getItem(0)` or `getData()`.

I return the raw `RecyclerView.Adapter`, as `getAdapter()` itself does. That keeps both casts as they are today: the plain cast to `InformationTagAdapter`, and the unchecked cast to `BaseQuickAdapter<Information, ?>` that already carries `@SuppressWarnings("unchecked")`. I do not assume that `InformationTagAdapter` is a `BaseQuickAdapter`, so one typed helper for both lists is not an option. The helper declares `throws Exception`, as the test method does, because `waitFor` probably may throw.

`main.getSupportFragmentManager()` is called for `find` and twice for `Screen.shown`. I read it once into a local `fragments` and import `android.support.v4.app.FragmentManager`. That import is probably the type `find` and `Screen.shown` accept, since they are handed this exact value today. The waitFor-then-fetch-again pair for the list screen stays as it is, with the local in place of the calls. Its comment explains why the second lookup is there: a missing screen fails at `assertNotNull` rather than somewhere vaguer. Folding the pair into a helper would hide that.

Two names are written fully qualified. `com.fy.information.SignedIn.as` is spelled out even though `SignedIn` is already imported, so it becomes `SignedIn.as`. The `com.chad.library.adapter.base.BaseQuickAdapter` cast is spelled out inline, so I import that class, and the cast line becomes readable.

The final loop keeps a `has` flag and ORs `t.getCode() == tag.getCode()` into it over every tag. I move that into a `hasTag(Information, Tag)` helper that returns true on the first matching tag and false after the loop. The comparison stays `==`, exactly as written, so the meaning of a match does not change. Only the reading gets simpler: the assertion becomes `assertTrue(title + " lacks tag " + code, hasTag(item, tag))`, with the same message.

Two examples show the results are unchanged. Take an article whose tags have codes 3 and 7, with a chip code of 7. The current loop computes false, then false OR true, and ends at true. The helper returns true on the second tag. Now take an article whose `getTags()` is empty. The current flag never leaves false, so the assertion fails. The helper's loop runs zero times and returns false, so it fails as well. The comment saying an article with no tags fails moves onto the helper and stays true there.

No check is loosened. `assertNotNull` on the chip and on the list, `assertFalse(items.isEmpty())`, and the per-article `assertTrue` with its message all stay. The waits poll the same conditions in the same order, and `Screen.run(1000)` plus the direct `performClick` on `tv_tag` remain, along with the comment on the zero-span chip. The comment about waiting for the detail's tags stays beside the call that now does the wait. The comment about the tagged articles moves with the rows wait. What a future test should still pin down is what this one already does: every article on the opened list carries the tapped chip's code.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.fy.information.SignedIn;
 import com.fy.information.R;
@@ -38,16 +41,16 @@
 
     @Test
     public void aTagChipInANewsDetailListsTheServersArticlesWithThatTag() throws Exception {
-        com.fy.information.SignedIn.as("13900008101");
+        SignedIn.as("13900008101");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragments = main.getSupportFragmentManager();
         // Opens a risk_news article from the home feed, which shows InfoDetailFragment.
         tapRow(homeFeed(main), "risk_news", R.id.ll_info_news);
-        InfoDetailFragment detail = find(main.getSupportFragmentManager(), InfoDetailFragment.class);
+        InfoDetailFragment detail = find(fragments, InfoDetailFragment.class);
         RecyclerView tags = detail.getView().findViewById(R.id.rv_tag);
         // The detail's tags come from the server, so the test waits until the chip list has items.
-        waitFor(() -> tags.getAdapter().getItemCount() > 0);
         // The tag is taken before the tap so each listed article can be compared with its code.
-        Tag tag = ((InformationTagAdapter) tags.getAdapter()).getItem(0);
+        Tag tag = ((InformationTagAdapter) awaitItems(tags)).getItem(0);
 
         RecyclerView.ViewHolder chip = tags.findViewHolderForAdapterPosition(0);
         assertNotNull("the tag row is not laid out", chip);
@@ -57,23 +60,32 @@
         chip.itemView.findViewById(R.id.tv_tag).performClick();
         // The list screen is awaited and then fetched again, so a missing screen fails at the
         // assertNotNull.
-        waitFor(() -> Screen.shown(main.getSupportFragmentManager(), InformationLableListFragment.class) != null);
-        InformationLableListFragment list = Screen.shown(main.getSupportFragmentManager(), InformationLableListFragment.class);
+        waitFor(() -> Screen.shown(fragments, InformationLableListFragment.class) != null);
+        InformationLableListFragment list = Screen.shown(fragments, InformationLableListFragment.class);
         assertNotNull(list);
         RecyclerView rows = list.getView().findViewById(R.id.rv_item_list);
         // The wait ends once the tagged articles have arrived from the server.
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
         @SuppressWarnings("unchecked")
-        List<Information> items = ((com.chad.library.adapter.base.BaseQuickAdapter<Information, ?>) rows.getAdapter()).getData();
+        List<Information> items = ((BaseQuickAdapter<Information, ?>) awaitItems(rows)).getData();
         assertFalse(items.isEmpty());
         for (Information item : items) {
-            boolean has = false;
-            // has is ORed over all of an article's tags, so a match anywhere passes the article;
-            // an article with no tags fails.
-            for (Tag t : item.getTags()) {
-                has |= t.getCode() == tag.getCode();
-            }
-            assertTrue(item.getTitle() + " lacks tag " + tag.getCode(), has);
+            assertTrue(item.getTitle() + " lacks tag " + tag.getCode(), hasTag(item, tag));
         }
     }
+
+    /** Waits until the list's adapter holds items, which come from the server, and returns that adapter. */
+    private static RecyclerView.Adapter awaitItems(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list.getAdapter();
+    }
+
+    /** Whether any of the article's tags carries the tag's code, so an article with no tags has none. */
+    private static boolean hasTag(Information item, Tag tag) {
+        for (Tag t : item.getTags()) {
+            if (t.getCode() == tag.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
